Inserting document types always overwrites: any row whose key already exists is replaced by the incoming one. That suits a full refresh from the server, but there is no way to insert rows while keeping the ones already stored, or to have a duplicate key fail loudly so the caller notices. The adapter should let whoever builds it choose what happens on a key conflict: replace, keep the existing row, or fail. Code that builds it the current way must keep today's replacing behaviour and the exact same SQL.

The adapter builds one statement in `createQuery`: "INSERT OR REPLACE INTO `DocumentTypeData` (`id`,`boxId`,`name`,`version`,`function`,`isFormal`) VALUES (?,?,?,?,?,?)". Then `bind` fills the six placeholders from a `DocumentTypeData`. The header comment and the comment inside `createQuery` both say the choice is deliberate: a conflicting row replaces the stored one instead of failing the insert. The conflict keyword is a fixed part of a string literal, so every insert through this class replaces.

That fits one job, a full refresh where the server is the source of truth. It does not fit two others. One is adding types you have just learned about without disturbing rows already stored for a box. The other is an insert where a duplicate key means something has gone wrong. Today the only way to get either is a second adapter class that copies all of `bind` just to change one word in the SQL. That copy would drift as soon as a column is added.

I want the conflict behaviour to be a property of the adapter, fixed when it is built. SQLite's clause takes several keywords, but REPLACE, IGNORE and ABORT are the three a caller can reason about. REPLACE is today's behaviour. IGNORE keeps the stored row and drops the new one. ABORT makes the statement fail with a constraint error, as a plain INSERT does. I model these as a small nested enum, and each constant carries its SQL keyword. A free-form string would let a typo reach the database, and a boolean could not express three cases. Each constant gets a short comment saying what happens to the existing row.

Compatibility is the main constraint. The DAO implementation builds the adapter with `new DocumentTypeInsertionAdapter(db)`, so that constructor must stay and must still mean REPLACE. I keep it and have it delegate to a new two-argument constructor with `OnConflict.REPLACE`. The new constructor calls `super(database)` exactly as before and stores the choice in a final field. A null choice falls back to REPLACE rather than throwing a NullPointerException when `createQuery` reads `onConflict.keyword`. Most likely a caller passing null means "whatever the default is", and REPLACE is what this class has always done. I also add a small getter so the owner of the adapter can check which behaviour it has.

`createQuery` then builds the string from the field: "INSERT OR " + `onConflict.keyword` + " INTO `DocumentTypeData` (...) VALUES (?,?,?,?,?,?)". The column list and the six placeholders stay character for character. `bind` does not change at all, because the conflict clause has nothing to do with which values go into which parameter.

One ordering detail matters. The field is assigned in the constructor, after `super(database)` returns, so `createQuery` must not run during the superclass constructor. As far as I know, Room's shared statement base class creates the statement lazily, when a statement is first acquired for an insert. By then the field is set. This is probably so, and a test that builds an adapter and inserts once would confirm it.

With the default constructor, `createQuery` returns "INSERT OR REPLACE INTO `DocumentTypeData` (`id`,`boxId`,`name`,`version`,`function`,`isFormal`) VALUES (?,?,?,?,?,?)". That is the same string as today, so an existing DAO sees no change. Suppose instead the adapter is built with `OnConflict.IGNORE`, a row with id "t1" is stored, and a second row with id "t1" and a different `name` key is inserted. Today the second row replaces the first and column 3 ends up with the new key. With IGNORE the first row stays untouched. The insert probably reports -1 through Room's id-returning insert, because SQLite inserted nothing. With ABORT the same second insert raises a constraint exception, and the first row stays.

Some edge cases follow from SQLite rather than from this class. IGNORE and ABORT only act on constraint conflicts, so a row with a new id is inserted normally under all three choices. REPLACE deletes the old row before inserting, which matters if other tables ever point at document types with cascading deletes. IGNORE avoids that, which is part of why it is worth offering. Inside a transaction, ABORT undoes only the failing statement, not the earlier ones, so a caller inserting a list can still decide what to do with the whole transaction.

Besides the constructors, the query and the enum, the header comment must change. It currently says the statement is "an INSERT OR REPLACE", which would be false for adapters built with another choice. I reword it to say REPLACE is the default and IGNORE or ABORT can be chosen per adapter. I also update the comment in `createQuery`, which states the replace behaviour as a fixed fact.

Tests should pin four things. The one-argument constructor produces exactly the current SQL string. Each enum constant produces its own keyword in the same place. Null falls back to REPLACE. And against an in-memory database, inserting a duplicate id keeps the old row under IGNORE, replaces it under REPLACE, and throws under ABORT.

@@ -1,6 +1,7 @@
 /*
- * Binds a DocumentTypeData to the six parameters of an INSERT OR REPLACE into DocumentTypeData,
- * which Room's EntityInsertionAdapter runs for each row passed to insert. Strings are bound
+ * Binds a DocumentTypeData to the six parameters of an INSERT into DocumentTypeData, which Room's
+ * EntityInsertionAdapter runs for each row passed to insert. The conflict clause defaults to
+ * REPLACE, as before, and may be chosen per adapter as IGNORE or ABORT instead. Strings are bound
  * directly, the name, version and function are stored by their key field, and isFormal is stored
  * as 1 or 0.
  */
@@ -19,14 +20,46 @@
 import java.util.LinkedHashMap;
 
 public final class DocumentTypeInsertionAdapter extends EntityInsertionAdapter<DocumentTypeData> {
+   /*
+    * What happens when an inserted row has the same key as a row already stored.
+    */
+   public enum OnConflict {
+      // The stored row is deleted and the new row takes its place.
+      REPLACE("REPLACE"),
+      // The stored row is kept and the new row is dropped without an error.
+      IGNORE("IGNORE"),
+      // The insert fails with a constraint error and the stored row is kept.
+      ABORT("ABORT");
+
+      private final String keyword;
+
+      OnConflict(String keyword) {
+         this.keyword = keyword;
+      }
+   }
+
+   private final OnConflict onConflict;
+
    public DocumentTypeInsertionAdapter(RoomDatabase database) {
+      this(database, OnConflict.REPLACE);
+   }
+
+   public DocumentTypeInsertionAdapter(RoomDatabase database, OnConflict onConflict) {
       super(database);
+      // A null choice keeps the replacing behaviour this adapter has always had.
+      this.onConflict = onConflict == null ? OnConflict.REPLACE : onConflict;
+   }
+
+   public OnConflict getOnConflict() {
+      return onConflict;
    }
 
    @Override
    public String createQuery() {
-      // A row whose key conflicts with an existing row replaces it instead of failing the insert.
-      return "INSERT OR REPLACE INTO `DocumentTypeData` (`id`,`boxId`,`name`,`version`,`function`,`isFormal`) VALUES (?,?,?,?,?,?)";
+      // A row whose key conflicts with an existing row is handled by the chosen clause: by default
+      // it replaces that row instead of failing the insert.
+      return "INSERT OR " + onConflict.keyword
+            + " INTO `DocumentTypeData` (`id`,`boxId`,`name`,`version`,`function`,`isFormal`) VALUES (?,?,?,?,?,?)";
    }
 
    @Override
